The welcome pager only moves when the user swipes or taps a dot. For kiosk-style devices and demo setups we want an optional mode in which the welcome pages advance by themselves after a configurable delay. It should stop on the last content page so the user still swipes to start, and it should stop for good as soon as the user drags the pager or taps a dot. Without the option the pager must behave exactly as it does today, and the activity must be able to switch the mode on with a single call.

The adapter is the page change listener for the ViewPager it is built with. It also wires the dot views to click handlers and keeps `currentPage` up to date in `onPageSelected`. Page changes happen only through user gestures and through the activity calling `viewPager.setCurrentItem`, for example when it restores the saved index or handles the back key. `onPageScrollStateChanged` is an empty stub. Nothing in the adapter ever moves the pager by itself, so automatic advancing is simply missing and has to be built here.

I am adding a delay field, `autoAdvanceDelay`, where 0 means off. That is the starting value, so an activity that never opts in gets today's behaviour unchanged. A `Runnable` moves to the next page, and it is posted on `viewPager` with `postDelayed`. I considered a separate `Handler` or a timer thread. The view already gives a main-thread queue and `removeCallbacks`, and that keeps the change inside the types the file already uses, with no new imports.

The activity turns the mode on through the public `setAutoAdvance(long)`. Negative values are clamped to 0. The method schedules at once because `onPageSelected` is probably not dispatched when the pager is already showing page 0, so waiting for the first selection could mean waiting forever.

After that the chain runs through `onPageSelected`. Every selected page ends with a call to `scheduleAutoAdvance()`, which first removes any pending task and then posts a new one. It only posts when the mode is on and the effective page, `currentPage` with -1 treated as 0 just as the dot swapping does, is below `pageCount - 2`. That bound matters. Position `pageCount - 2` is the last content page, where the switch shows "swipe start". Position `pageCount - 1` is the wait page, where `openMainActivity()` is called. Auto-advancing into the wait page would launch the main activity without the user ever agreeing to start, so the chain stops one page earlier. The runnable checks the same condition again before it calls `setCurrentItem`, in case the state changed while it was queued.

User interaction has to win. In `onPageScrollStateChanged` a `ViewPager.SCROLL_STATE_DRAGGING` state calls `stopAutoAdvance()`. That method sets the delay back to 0 and removes the pending task. Programmatic `setCurrentItem` calls produce a settling state, not a dragging state, so they don't stop the chain. A tap on a dot goes through `onClick`. There the stop happens before `setCurrentItem`, because the `onPageSelected` that follows would otherwise schedule again. The activity's back-key handling calls `setCurrentItem` directly. That probably just restarts the timer from the earlier page, which seems acceptable because the mode only ever moves forward and still stops before the wait page.

Here is an example with the page resource set to 3, so `pageCount` is 4. Today, calling nothing leaves the pager on page 0 indefinitely. With `setAutoAdvance(5000)`, page 0 is below 2, so a task is posted. Five seconds later page 1 is selected and 1 is still below 2, so another task is posted. Five seconds after that page 2 is selected, the info text switches to "swipe start", and since 2 is not below 2 nothing more is posted. The user then swipes to the wait page as before. In a second example the resource is 0, so `pageCount` is 1 and the bound `pageCount - 2` is -1. Nothing is ever posted and the adapter behaves as it does today.

There are a few more edge cases. Calling `setAutoAdvance(0)` after enabling the mode removes the pending task, because `scheduleAutoAdvance` always removes before it decides whether to post. Calling it twice with different delays keeps only the latest task. If the activity finishes while a task is pending, the runnable only calls `setCurrentItem` on a view that is going away. The chain never reaches the wait page, so nothing can start the main activity a second time.

A test should fix the following behaviour with `pageCount` 4. The pager advances from 0 to 2 and stops there, the wait page is never reached automatically, and a drag or a dot tap halts further movement. With the delay at 0, `onPageSelected` posts nothing at all. The constructor signature, `currentPage`, `pageCount` and `viewPager` stay as they are, so the activity's existing calls keep working.

@@ -35,6 +35,17 @@
     public final ViewPager viewPager;
     public final ViewGroup dotsGroup;
 	public final WelcomeActivity welcomeActivity;
+	/**
+	 * Delay in milliseconds between automatic page changes; 0 disables automatic advancing.
+	 */
+	private long autoAdvanceDelay = 0;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int page = (currentPage < 0 ? 0 : currentPage);
+			if (autoAdvanceDelay > 0 && page < pageCount - 2) viewPager.setCurrentItem(page + 1);
+		}
+	};
 
 	/**
 	 * @param activity          welcome activity controlling this adapter
@@ -111,9 +122,30 @@
 		}
 	}
 
+	/**
+	 * Advance the pages automatically every delayMillis milliseconds, stopping at the last
+	 * content page. 0 disables it; dragging the pager or tapping a dot stops it as well.
+	 */
+	public final void setAutoAdvance(long delayMillis) {
+		autoAdvanceDelay = (delayMillis < 0 ? 0 : delayMillis);
+		scheduleAutoAdvance();
+	}
+
+	private void scheduleAutoAdvance() {
+		viewPager.removeCallbacks(autoAdvanceTask);
+		int page = (currentPage < 0 ? 0 : currentPage);
+		if (autoAdvanceDelay > 0 && page < pageCount - 2) viewPager.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceDelay = 0;
+		viewPager.removeCallbacks(autoAdvanceTask);
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		//--- Not needed ---
+		//--- The user takes over: stop automatic advancing ---
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance();
 	}
 
 	@Override
@@ -128,7 +160,10 @@
 	public final void onClick( View view ) {
 		// The dot index equals the page index. A view not in the group gives -1 and is ignored.
 		int position = dotsGroup.indexOfChild(view);
-		if (position >= 0) viewPager.setCurrentItem(position);
+		if (position >= 0) {
+			stopAutoAdvance();
+			viewPager.setCurrentItem(position);
+		}
 	}
 	
 	/**
@@ -167,5 +202,8 @@
 			welcomeActivity.infoText.setText(R.string.commons_welcome_activity_swipe_more);
 			break;
 		}
+
+		//--- Plan the next automatic page change ---
+		scheduleAutoAdvance();
 	}
 }
